Buttons drawn with NrpTextButton can only contain a text label. A screen that wants an icon beside the label has to build its own Material button and loses the shrinking label and the built-in click reporting.

Let callers supply an optional icon before the label, after it, or both, in all three button styles. The label must shrink to the width the icons leave, so that a long label does not squeeze out an icon. The layout must mirror in right-to-left locales. Default padding should suit a leading icon, while explicit padding still wins. Buttons without icons must look and behave as today.

NrpTextButton builds one content lambda that holds a single NrpResponsiveText and hands it to whichever Material button buttonStyle selects. Nothing in the parameter list lets a caller put anything else inside the button. The gap is therefore in the API and not in the drawing: Material's button slots already accept arbitrary content, but this wrapper fixes that content to the label.

The natural API is two nullable composable slots, leadingIcon and trailingIcon, both null by default. A slot suits this better than a painter or an image vector, because the caller can then pass a Material Icon, an image or a small animation. Material buttons provide their content colour to whatever they contain, so an Icon with its default tint follows the enabled and disabled colours without extra work here. I put both parameters after buttonStyle, so existing calls keep their meaning even if some of them pass arguments by position.

The harder part is the label, because it is a text that shrinks to the space it is offered. Material's button lays its content out in a Row, and a Row measures unweighted children in order. If I simply emitted the leading icon, the label and the trailing icon, the label would be measured before the trailing icon and could take all the remaining width. The label would see no reason to shrink, and the trailing icon would be left with little or nothing.

The obvious remedy is to give the label a weight with fill turned off, since a Row measures weighted children last. That works while the button has a bounded width. Inside a horizontally scrolling parent, however, the maximum width is infinite, and a Row then distributes only its minimum width among weighted children. A label would be squeezed there although there is plenty of room. That is a surprising failure for a general-purpose button, so I do not want to rely on weight.

A small custom Layout avoids both problems. It measures the leading icon, then the trailing icon, and finally the label with the width that is left. Constraints.offset does the subtraction, keeps an infinite maximum infinite and never goes below zero. The whole arrangement fits in one private composable, LabelWithIcons, so the three button branches do not need to know about it.

Take a content width of 300 pixels and two icon slots that are each 40 pixels wide including their gap. Today there are no icons, so the label is offered all 300 pixels. With a plain Row, a label that wants 260 pixels would take everything after the leading icon and leave 0 for the trailing one. With icons measured first, the label is offered 300 minus 80, which is 220 pixels, and the trailing slot keeps its 40. If the fitted label ends up 180 pixels wide, the group reports 260 pixels and the label is placed at x = 40, with the trailing slot at x = 220.

With an unbounded width and the same two slots, the label is offered an unbounded width as well, so it is not shrunk because of the icons. At the other extreme, if the content width is only 60 pixels, the leading slot takes 40, the trailing slot is offered 20, and the label is offered 0. Nothing sensible fits in such a button, but the constraints stay valid and the layout does not throw.

Each icon goes into a Box of ButtonDefaults.IconSize, with the gap to the label added as ButtonDefaults.IconSpacing on the inner side. Keeping the gap inside the icon's slot means that an absent icon leaves an empty Box of zero width, so no separate spacing has to be worked out during measurement. It also means there are always exactly three measurables, which makes indexing them safe. Centring inside the Box takes care of an icon that is smaller than the standard size.

Right-to-left support comes from two choices. The gap uses start and end padding, and the children are placed with placeRelative, so a leading icon appears on the right in a right-to-left locale and the gap stays between it and the label. Vertically, each child is centred in the tallest one, which matches how a Material button centres its own content.

Default padding also has to change when there is a leading icon. Material offers ButtonWithIconContentPadding and TextButtonWithIconContentPadding for exactly that arrangement, so the filled and outlined branches use the former and the text branch the latter. Those values are designed for an icon at the start, so a button with only a trailing icon keeps the plain padding. In every branch the caller's contentPadding is still checked first, so an explicit value wins as it does now.

For a button without icons I want no difference at all, so the content lambda keeps calling NrpResponsiveText directly when both slots are null and does not pass through the new layout. The cost is that a button whose icons go from none to one at runtime moves its label to another place in the composition, so the label probably goes through its hidden first pass again. I accept that, because the width available to the label changes at the same moment and it has to be fitted afresh anyway.

Click handling stays out of this. The icons sit inside the same Material button, so pressing one presses the button, provided the caller does not pass something that is itself clickable. For accessibility, an icon beside a text label is usually decorative, and the caller controls its content description inside the slot. Adding a description here would risk a screen reader announcing the same thing twice.

Compose UI tests should pin down the geometry. A button of fixed width with a very long label and both icons should show both icons at full size, with the label between them. The same button in a horizontally scrolling parent should not lose its label, and a right-to-left layout direction should swap the icon positions. A button with both slots null should keep its current size in each of the three styles, and an explicit contentPadding should take effect even with a leading icon.

@@ -1,5 +1,6 @@
 /*
- * Draws Material 3 buttons whose label is shrunk to fit, and reports every click to telemetry.
+ * Draws Material 3 buttons whose label is shrunk to fit, with an optional icon on either side, and
+ * reports every click to telemetry.
  * NrpTextButton reads the ReportingPair from a composition local. It wraps the caller's onClick so
  * that trackButtonClick runs first, then puts the same responsive-text content into whichever
  * button kind buttonStyle picks. trackButtonClick builds an event map from the tracker's last
@@ -11,7 +12,10 @@
 import analytics.reporting.ReportingPair
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -19,8 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.newrelic.analyticslib.EventNames
 import com.pribeto.basetelemetry.TelemetryCompositionLocals
 import com.pribeto.baseui.nrpViews.viewUtils.NrpButtonStyle
@@ -44,10 +53,57 @@
     eventTracker.trackEvent(eventTracker.currentWorkflowName, EventNames.BUTTON_CLICKED, eventData)
 }
 
+/** Centres an icon in Material's button icon size; the modifier carries the gap to the label. */
+@Composable
+private fun ButtonIcon(modifier: Modifier, icon: @Composable () -> Unit) {
+    Box(modifier = modifier.size(ButtonDefaults.IconSize), contentAlignment = Alignment.Center) {
+        icon()
+    }
+}
+
+/**
+ * Lays out the label between two optional icons. The icons are measured before the label, so the
+ * label is offered only the width they leave. A weighted Row would do the same at a bounded width,
+ * but would squeeze the label inside a horizontally scrolling parent.
+ */
+@Composable
+private fun LabelWithIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        // Always three children; the Box of an absent icon is empty and takes no width.
+        content = {
+            Box {
+                if (leadingIcon != null) ButtonIcon(Modifier.padding(end = ButtonDefaults.IconSpacing), leadingIcon)
+            }
+            Box { label() }
+            Box {
+                if (trailingIcon != null) ButtonIcon(Modifier.padding(start = ButtonDefaults.IconSpacing), trailingIcon)
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.offset(horizontal = -leading.width))
+        val middle = measurables[1].measure(loose.offset(horizontal = -(leading.width + trailing.width)))
+        val width = constraints.constrainWidth(leading.width + middle.width + trailing.width)
+        val height = constraints.constrainHeight(maxOf(leading.height, middle.height, trailing.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            leading.placeRelative(0, (height - leading.height) / 2)
+            middle.placeRelative(leading.width, (height - middle.height) / 2)
+            trailing.placeRelative(leading.width + middle.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
 /**
  * Draws one of three Material 3 button kinds chosen by buttonStyle. Every click is tracked before
  * the caller's onClick runs. Unset shape, colors, border and padding fall back to the Material
- * defaults of the chosen style.
+ * defaults of the chosen style; with a leadingIcon, the padding default is Material's with-icon
+ * one. The label shrinks to the width that leadingIcon and trailingIcon leave.
  */
 @Composable
 fun NrpTextButton(
@@ -62,7 +118,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     buttonParams: ButtonParams = ButtonParams(),
     textConfig: TextConfig = TextConfig(),
-    buttonStyle: NrpButtonStyle = NrpButtonStyle.FILLED
+    buttonStyle: NrpButtonStyle = NrpButtonStyle.FILLED,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Read during composition because a composition local can't be read inside the non-composable
     // click lambda; the lambda below captures this value.
@@ -75,9 +133,21 @@
 
     // Shared by all three branches, so each style's label starts hidden and shrinks per
     // buttonParams; no style is passed, so it lays out with TextStyle.Default.
+    val label = @Composable {
+        NrpResponsiveText(text = text, buttonParams = buttonParams, textConfig = textConfig)
+    }
     val content = @Composable {
-        NrpResponsiveText(text = text, buttonParams = buttonParams, textConfig = textConfig)
-    }
+        if (leadingIcon == null && trailingIcon == null) {
+            label()
+        } else {
+            LabelWithIcons(leadingIcon = leadingIcon, trailingIcon = trailingIcon, label = label)
+        }
+    }
+
+    // Used by the filled and outlined styles. Material's with-icon padding is meant for an icon at
+    // the start, so a trailing icon alone keeps the plain padding.
+    val defaultPadding =
+        if (leadingIcon != null) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding
 
     when (buttonStyle) {
         // Only the filled branch sets elevation, and its border stays null unless one is given.
@@ -89,7 +159,7 @@
             colors = colors ?: ButtonDefaults.buttonColors(),
             elevation = ButtonDefaults.buttonElevation(),
             border = border,
-            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+            contentPadding = contentPadding ?: defaultPadding,
             interactionSource = interactionSource
         ) {
             content()
@@ -103,7 +173,7 @@
             shape = shape ?: ButtonDefaults.outlinedShape,
             colors = colors ?: ButtonDefaults.outlinedButtonColors(),
             border = border ?: ButtonDefaults.outlinedButtonBorder(enabled),
-            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+            contentPadding = contentPadding ?: defaultPadding,
             interactionSource = interactionSource
         ) {
             content()
@@ -117,7 +187,11 @@
             shape = shape ?: ButtonDefaults.textShape,
             colors = colors ?: ButtonDefaults.textButtonColors(),
             border = border,
-            contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
+            contentPadding = contentPadding ?: if (leadingIcon != null) {
+                ButtonDefaults.TextButtonWithIconContentPadding
+            } else {
+                ButtonDefaults.TextButtonContentPadding
+            },
             interactionSource = interactionSource
         ) {
             content()
